An area's person count and its list of persons are held side by side, but nothing keeps them in step. Replacing the list leaves the old count behind, and there is no way to add or remove a single person and have the count follow. Screens end up showing a total that contradicts the names listed beneath it.

The bean should keep the count right when the list is replaced or changed person by person. It must still allow a server-reported total that is larger than the list actually loaded, and make that case easy to detect. Replacing the list now also changes the total the bean reports.

The bean carries two pieces of information about the people in an area. `person_total` is a plain int, and `area_persons` is a `List<T_Users>`. Their setters assign each field on its own. The comment on `person_total` says outright that nothing keeps it equal to the list's size. So a caller that calls `setArea_persons` with a fresh list of three users on a bean whose `person_total` is still 7 gets 7 back from `getPerson_total`. Any view that prints "7 persons" above three names is then simply wrong. A caller that wants to add one user has to fetch the list, maybe create it, append to it, and remember to bump the count by hand. Nothing in the class helps with any of that.

I cannot make the list the single source of truth. The count exists separately for a reason. A server can report how many people belong to an area without sending all of them, so `person_total` larger than the list is a legitimate state. Forcing `getPerson_total` to return the list's size would throw that information away. The bean is also probably filled by field assignment from JSON, since the fields are public. In that case neither setter runs, and whatever the server sent lands in both fields as is.

The model I settle on treats the count as authoritative and the list as possibly partial. Every operation that changes the list through the bean keeps the count in step. `setArea_persons` with a non-null list sets `person_total` to that list's size. Passing null leaves the count untouched, so a count known without the details survives a reset of the details. `setPerson_total` stays exactly as it is and does not touch the list. It is the way to record a total larger than what is loaded, and I give it a short comment saying so.

For changes one person at a time I add `addPerson`, `removePerson` and `clearPersons`. `addPerson` creates an `ArrayList` when there is no list yet, appends the user and raises the count by one. I deliberately increment instead of assigning the list size. If the bean held a count of 5 with no list and someone adds a user, the area now has 6 people, one of them loaded, and not 1.

`removePerson` relies on the list's own `remove`, which uses `equals` on `T_Users`. It only lowers the count when something was actually removed, and never below zero. It returns whether a removal happened, so callers can tell a miss from a hit. `clearPersons` sets the count to zero. It replaces the list with a new empty one instead of clearing the existing one in place. The setter stores the caller's list by reference, so clearing in place would empty a list the caller may still be using elsewhere. The caller's list might also be fixed-size, and then clearing it would throw.

Two read-side helpers make the partial case explicit. `getLoadedPersonCount` returns the list's size, or 0 when there is no list. `hasUnloadedPersons` is true when `person_total` exceeds that. A view can use it to decide whether to show a "more" affordance or fetch the rest, without comparing fields itself.

The last piece is `syncPersonTotal`. Beans filled by direct field assignment, or whose list was changed through the reference from `getArea_persons`, can still drift. This method sets the count back to the list's size when a list is present. Like the setter, it leaves the count alone when the list is null, so the two entry points agree on what a missing list means.

I considered making `getArea_persons` return an unmodifiable view, so that nobody could change the list behind the count's back. That changes what every existing caller gets. Code that appends through the returned list today would start throwing. The existing comment also promises that changes through either reference show up in the bean. So I keep the getter as it is and document that such changes do not adjust `person_total`. I also considered copying the list in the setter. That would break the same promise in the other direction, so I leave that alone too.

The list-based methods mutate whatever list the bean holds, and that may be the caller's own list. If a caller handed in an unmodifiable or fixed-size list, `addPerson` and `removePerson` will throw `UnsupportedOperationException`, the same as they would have if the caller had modified that list directly. I don't paper over this by copying inside `addPerson`, because that would silently detach the bean from the caller's list. Lists built from JSON are ordinary `ArrayList`s, so the usual path is unaffected. `addPerson(null)` appends a null entry and counts it. That matches what the list itself allows, and I don't add special handling for it.

Here is one example under the present lines. `person_total` is 7, and `setArea_persons` is called with a list of three users. Afterwards `getPerson_total` returns 7. Under the new lines it returns 3, `getLoadedPersonCount` returns 3, and `hasUnloadedPersons` is false. In a second example `setArea_persons` gets a list of three users and then `setPerson_total(10)` runs. Both versions report 10. The new helpers report 3 loaded and `hasUnloadedPersons` true. Then `addPerson` raises the total to 11 and the loaded count to 4, and `removePerson` on one of the listed users brings them back to 10 and 3.

The caller-visible change is confined to `setArea_persons`. Passing a non-null list now overwrites `person_total`. Code that calls `setPerson_total` before `setArea_persons` and expects the earlier value to survive would see the list's size instead. The order that still keeps a larger total is to set the list first and the count second, and the comment on `person_total` says this. Everything else is additive. No field is renamed, no getter changes, and `setPerson_total`, `area_center_point`, `position_list` and the parent fields are untouched. The JSON shape the bean maps to stays exactly as it is.

The comment on `person_total` currently claims nothing keeps it equal to the list. That stops being true, so I rewrite it. The new comment says which operations keep the two in step, which do not, and that `syncPersonTotal` restores agreement. I extend the comment on `area_persons` to say that changes through the shared reference do not move the count. `addPerson` creates an `ArrayList`, so the import for it comes in next to the existing `List` import.

Tests should pin down several things. The setter with a non-null list overwrites the count, and the setter with null leaves it. Setting the list and then the count keeps a larger total, and `hasUnloadedPersons` reports it. `addPerson` works on a bean with no list and increments from a count-only state. `removePerson` returns false and leaves the count alone for a user not in the list, and for a null list. The count never goes below zero when a removal happens against a count already at zero. `clearPersons` leaves a previously passed caller list intact. `syncPersonTotal` both corrects drift after the returned list is mutated directly and does nothing when the list is null.

@@ -5,6 +5,7 @@
  */
 package xfj.gxcf.com.xfj.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class T_Area_Position {
@@ -30,14 +31,18 @@
     public String position_list;
     
     /**
-     * Stored separately from area_persons. Nothing here keeps it equal to that list's size, so the
-     * two can disagree.
+     * Number of persons in the area. The server may report more persons than area_persons holds, so
+     * this is stored separately. Replacing the list through setArea_persons, or changing it through
+     * addPerson, removePerson and clearPersons, keeps this count in step; assigning the fields
+     * directly or changing the list returned by getArea_persons does not, and syncPersonTotal brings
+     * the count back to the list's size afterwards. To keep a larger total, set the list first and
+     * the count second.
      */
     public int person_total;
     
     /**
      * The getter returns this same list and the setter stores the caller's list, so changes made
-     * through either reference show up in the bean.
+     * through either reference show up in the bean. Such changes do not adjust person_total.
      */
     public List<T_Users> area_persons;
     
@@ -82,6 +87,14 @@
         return person_total;
     }
 
+    public int getLoadedPersonCount() {
+        return area_persons == null ? 0 : area_persons.size();
+    }
+
+    public boolean hasUnloadedPersons() {
+        return person_total > getLoadedPersonCount();
+    }
+
     public String getPosition_list() {
         return position_list;
     }
@@ -118,10 +131,21 @@
         this.area_parent = area_parent;
     }
 
+    /**
+     * Stores the given list and, when it is not null, sets person_total to its size. A null list
+     * leaves person_total unchanged, so a count known without the details is kept.
+     */
     public void setArea_persons(List<T_Users> area_persons) {
         this.area_persons = area_persons;
-    }
-
+        if (area_persons != null) {
+            this.person_total = area_persons.size();
+        }
+    }
+
+    /**
+     * Sets the count without touching area_persons, for a total reported larger than the loaded
+     * list.
+     */
     public void setPerson_total(int person_total) {
         this.person_total = person_total;
     }
@@ -133,4 +157,48 @@
     public void set_parentId(String _parentId) {
         this._parentId = _parentId;
     }
+
+    /**
+     * Appends a person, creating the list when there is none, and raises person_total by one.
+     */
+    public void addPerson(T_Users person) {
+        if (area_persons == null) {
+            area_persons = new ArrayList<T_Users>();
+        }
+        area_persons.add(person);
+        person_total++;
+    }
+
+    /**
+     * Removes a person from the list and lowers person_total by one, never below zero. Returns
+     * false and leaves the count alone when the person is not in the list.
+     */
+    public boolean removePerson(T_Users person) {
+        if (area_persons == null || !area_persons.remove(person)) {
+            return false;
+        }
+        if (person_total > 0) {
+            person_total--;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list with an empty one, leaving any list passed in earlier untouched, and sets
+     * person_total to zero.
+     */
+    public void clearPersons() {
+        area_persons = new ArrayList<T_Users>();
+        person_total = 0;
+    }
+
+    /**
+     * Sets person_total to the size of area_persons when a list is present; with no list the count
+     * is left unchanged.
+     */
+    public void syncPersonTotal() {
+        if (area_persons != null) {
+            person_total = area_persons.size();
+        }
+    }
 }
